The business statistics screen always hides its order-type ranking entry, so the route to the ranking screen exists but no one can reach it. Whoever opens this screen should be able to choose whether that entry is offered. Opening it the usual way must keep today's look, with the entry hidden, so existing entry points don't change.

Right now `onCreate` wires `relachartwo` to the click listener and then sets it to `View.GONE` without any condition. `onClick` still has a case for `R.id.relachartwo` that starts `MainOrderTypeRankActivity`, and its comment admits the route cannot be reached by tapping. The only factory, `newIntent(AppCompatActivity)`, documents that it adds no extras. Nothing a caller does can change the hard-coded hide, so the ranking screen is cut off by a constant rather than by any decision. That is the gap: the entry should be switchable per launch.

One option is to make the hide depend on some global setting. Instead I want the intent to carry the choice, since the class already funnels launches through a static factory. I'll add a second factory that takes a boolean and puts it into the intent under a public extra key. The existing one-argument `newIntent` delegates to it with `false`. `onCreate` reads the flag with `getIntent().getBooleanExtra(..., false)` and picks `View.VISIBLE` or `View.GONE`. This keeps the decision with the caller that knows the context. It also survives activity recreation, because the launch intent is kept. Another option is to simply drop the `setVisibility` call. That would change what every current caller sees, and the task says the default must stay hidden.

Compatibility: `MaintainServiceActivity` opens the screen with `newIntent(this)`, and that call keeps compiling and still yields a hidden entry. The only difference is that the intent now carries the extra explicitly set to false, which reads the same as a missing extra. The test that drives `statis.relachar.performClick()` does not touch `relachartwo`, so it behaves as before. The default of `false` in `getBooleanExtra` also covers intents built elsewhere without the factory, for example by `new Intent(ctx, MainBusnessStatisActivity.class)`, and they keep the old hidden state. The click listener stays attached in both states, as the existing comment already says, so no listener handling changes. Three comments become false and must be mended: the `onClick` remark that the route can't be reached, the factory doc claiming no extras are added, and the `onCreate` remark that the entry is hidden.

Examples: today `newIntent(this)` gives an intent with no extras, and `relachartwo` ends up `GONE`. Afterwards the same call gives an intent with the extra false, and `relachartwo` is still `GONE`. Today no call can show the entry. Afterwards `newIntent(this, true)` leaves `relachartwo` `VISIBLE`, and tapping it starts `MainOrderTypeRankActivity` through the existing case.

A test should pin three things. Opening through `newIntent(home)` leaves `relachartwo` at `View.GONE`. Opening through `newIntent(home, true)` leaves it `View.VISIBLE`. In the visible case, `performClick()` on it launches the ranking screen. The existing `relachar` check should keep passing unchanged.

@@ -35,13 +35,24 @@
     public RelativeLayout relachar;
 
 
+    /** Intent extra that makes the order-type ranking entry visible. */
+    public static final String EXTRA_SHOW_TYPE_RANK = "show_type_rank";
+
     /**
-     * Factory for opening this screen; it adds no extras, so the screen needs no input.
+     * Factory for opening this screen with the order-type ranking entry hidden.
      */
     public static Intent newIntent(AppCompatActivity activity) {
+        return newIntent(activity, false);
+    }
+
+    /**
+     * Factory for opening this screen; showTypeRank decides whether the entry leading to
+     * MainOrderTypeRankActivity is offered.
+     */
+    public static Intent newIntent(AppCompatActivity activity, boolean showTypeRank) {
         Intent intent = new Intent(activity, MainBusnessStatisActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE_RANK, showTypeRank);
         return intent;
-
     }
 
     @Override
@@ -55,8 +66,8 @@
             case R.id.image_setting:
                 finish();
                 break;
-            // relachartwo is hidden in onCreate, so this route cannot be reached by tapping while
-            // it stays hidden.
+            // relachartwo is hidden in onCreate unless the screen was opened with
+            // EXTRA_SHOW_TYPE_RANK set, so this route is only reachable by tapping in that case.
             case R.id.relachartwo:
                 startActivity(MainOrderTypeRankActivity.newIntent(this));
                 break;
@@ -77,8 +88,10 @@
         relachartwo.setOnClickListener(this);
         relachar.setOnClickListener(this);
         txt_sbwbbank.setText("设备维保排行");
-       // Hides this entry, though its click listener stays attached.
-       relachartwo.setVisibility(View.GONE);
+       // The ranking entry stays hidden unless the caller asked for it; its click listener stays
+       // attached either way.
+       boolean showTypeRank = getIntent().getBooleanExtra(EXTRA_SHOW_TYPE_RANK, false);
+       relachartwo.setVisibility(showTypeRank ? View.VISIBLE : View.GONE);
     }
 
     @Override
